The full-output test only checks, after it frees slot 9, that the input is gone and some iron dust exists. A mill that grinds without charging FE, yields outside the configured bounds, or loses or misplaces dust would still pass. The test should pin down all of these.

The full-output test fills every slot from 1 up to `OUTPUT_END` with 64 stone. It ticks past the recipe time and confirms `OUTPUT_FULL`, the raw iron still in slot 0 and all 5000 FE unspent. It then empties slot 9 and ticks one recipe time. Its only check after that is `mill.getItem(0).isEmpty() && dust(mill) > 0`. This is the weak point. The paused phase is checked on input, status and energy, but the resumed phase is checked on input and "some dust" only. If the resume path skipped the FE charge, charged it twice, produced a yield outside `millMinYield`..`millMaxYield`, or split the dust across slots, the test would still pass.

I keep the existing assertion and add the missing facts. Slots 1 to 8 still hold full stone stacks, so the only free output slot is 9. All the dust must therefore be in slot 9, and its count must equal `dust(mill)`. Only one raw iron is ground, so energy must drop by exactly one `ModConfig.millEnergyCost()` from the 5000 that `mill()` sets. The yield must lie within the configured bounds, which is the same check the first test already makes. I also make the paused phase stricter. Before slot 9 is freed, `dust(mill)` must be 0 and slot 9 must still hold 64 stone, which shows the pause neither ground nor displaced anything.

Take a config whose cost is 200, for example. Today a resumed mill that leaves energy at 5000, or at 4600, passes. With the new checks only 4800 passes. A yield of 3 when the maximum is 2 also passes today, and it fails with the new checks. There are no neighbouring blocks at this position, so nothing pushes the dust away during the ticks, and it stays in slot 9 where it can be counted. I do not add a timing assertion for the resumed craft. The mill may keep partial progress while it is paused, and the code here does not settle that.

@@ -164,9 +164,19 @@
         assertEquals(MillBlockEntity.OUTPUT_FULL, mill.status());
         assertEquals(1, mill.getItem(0).getCount());
         assertEquals(5000, mill.energy.getAmountAsLong());
+        // Nothing was ground into any slot while it waited, and the stone in slot 9 is untouched.
+        assertEquals(0, dust(mill));
+        assertEquals(64, mill.getItem(9).getCount());
         // Emptying slot 9 alone gives enough room for the mill to resume.
         mill.setItem(9, ItemStack.EMPTY);
         StartedGame.ticks(ModConfig.millRecipeTicks());
         assertTrue(mill.getItem(0).isEmpty() && dust(mill) > 0);
+        // Slot 9 is the only free output slot, so all the dust lands there, within the configured
+        // yield, and the one craft is charged exactly once.
+        int yield = dust(mill);
+        assertTrue(yield >= ModConfig.millMinYield() && yield <= ModConfig.millMaxYield(), "dust " + yield);
+        assertTrue(mill.getItem(9).is(ValdaVik.IRON_DUST.get()));
+        assertEquals(yield, mill.getItem(9).getCount(), "all the dust is in the freed slot");
+        assertEquals(5000 - ModConfig.millEnergyCost(), mill.energy.getAmountAsLong());
     }
 }
